When a contact list is wired up wrongly, ContactDataAdapter gives almost no clue. A row whose item type has no holder is silently drawn with the first one, a second registration of the same type is silently ignored for drawing, and a type registered after the list has read the view type count goes unnoticed. Make these cases show up in the Android log without flooding it while scrolling. Failures to create a holder or refresh a row should also identify the row and holder class. Drawing, view types and exception types must stay as they are, and no contact details may be logged.

The adapter ties three things together by position: an item type, a holder class and a ListView view type. Getting that wiring wrong is easy, and the present code absorbs most mistakes quietly. In getItemViewType the lookup is itemTypes.indexOf on the row's type, wrapped in Math.max(0, ...), so a missing type and the first registered type produce the same answer. The comment there admits this, but nothing at run time does.

Take registered types [1] and a row of type 5 at position 3. Today indexOf gives -1, the clamp gives 0, and the row goes to the holder meant for type 1. If that holder expects another item class, the likely result is a ClassCastException from refresh, which points at the holder and not at the missing registration. With the change the method still returns 0, but the log says that item type 5 at position 3 has no holder, names the class used in its place and lists the registered types as [1].

I keep the fallback and do not throw for an unknown type. A screen that happens to work with the first holder today would start to crash, and that is a behaviour change nobody needs in order to get a diagnosis. A warning gives the developer the same information and leaves the drawn result alone.

A list asks for view types constantly while it lays out and scrolls, so an unconditional warning there would bury everything else. I remember which unregistered types have already been reported and log each one once per adapter. The position in the message is therefore the first one met, not the only one. If the type is registered later, the lookup succeeds and the remembered entry simply stops mattering, so there is nothing to clear.

Registration has its own two traps. addViewHolder appends to both lists without looking, and since indexOf returns the first match, a second registration of the same type never draws a row. Registering type 1 twice leaves types [1, 1], and every row of type 1 still gets view type 0. I warn about this, naming the class already in place and the one that is not used. I do not drop or replace the duplicate, because either would alter the view type count or the choice of holder.

The second trap is timing. The comment in getViewTypeCount says that ListView reads the count when the adapter is set and that holders should be registered before that, yet breaking the rule goes unremarked. To detect it I store the count each time it is returned, and addViewHolder compares the view type the new entry is about to receive with that stored number. With types [1] the count read is 1; registering type 2 afterwards gives it view type 1, which is outside the range the list was told about, so it is logged.

The comparison has to respect the minimum of one. If the count is read while nothing is registered, the method returns 1, and the first holder registered afterwards gets view type 0, which still fits. A plain check for any registration after the count was read would complain about that harmless case. Checking that the new view type is at or above the stored count does not. Zero means nobody has asked yet, and the normal order of registering first stays silent. A duplicate takes the other warning only, since its view type is never handed out for a row.

When getView cannot create a holder, it throws an IllegalStateException whose text ends at the item type. For type 5 that reads "contact view holder for type 5", which does not say which class was tried, and with a fallback in play the class is precisely what one wants to know. The new text begins the same way and goes on with the position and the holder class. If no holder is registered at all, it says "no registered holder" instead, and the cause is still attached. Anything that compares the whole message would notice, though that seems unlikely; the exception type does not change.

The refresh call has no context around it at all. An exception thrown there carries a stack trace, but not the item type or the position of the row being drawn. I catch RuntimeException, log the holder class, item type and position, and rethrow the very same exception. Wrapping it would change what reaches a caller, so I avoid that. I also leave the stack trace out of my log line, because the rethrown exception already carries it and a second copy only adds noise.

All messages are limited to types, positions, counts and class names. An item is a contact, and its string form might contain a name or an account, so I never put the item itself into a message. That is also why the refresh line does not repeat the exception's own text.

Compatibility looks safe. ContactSelectAdapter extends this class, and the new members are all private, so they neither clash with nor override anything it has. Public signatures stay the same, and refresh receives the same adapter, position and item as before. The helper that names a holder checks both ends of the range, so that a subclass returning an unusual view type does not make the error message itself fail. I use android.util.Log because it comes with the platform and needs no setup.

A test should pin that an unregistered type still gives view type 0 and yields one warning over repeated calls, while a second unknown type yields its own. It should cover a duplicate registration, a late one that outgrows the count, and the silent case of one holder registered after an empty count. It should also check that a throwing refresh lets the identical exception instance through, and that a holder without a usable constructor gives an IllegalStateException naming type, position and class.

@@ -7,6 +7,7 @@
 package com.netease.nim.uikit.business.contact.core.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,13 +17,17 @@
 import com.netease.nim.uikit.business.contact.core.viewholder.AbsContactViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter of contact rows. Each item type has its view holder class; rows that the disable
  * filter matches are shown but not enabled.
  */
 public class ContactDataAdapter extends BaseAdapter {
+
+    private static final String TAG = "ContactDataAdapter";
 
     protected final Context context;
 
@@ -39,12 +44,33 @@
 
     private AbsContactViewHolder.Callback callback;
 
+    /**
+     * Item types already logged as unregistered, so that scrolling does not repeat the warning.
+     */
+    private final Set<Integer> reportedTypes = new HashSet<>();
+
+    /**
+     * The count last returned by getViewTypeCount, or 0 while nothing has asked for it.
+     */
+    private int announcedViewTypes;
+
     public ContactDataAdapter(Context context, ContactIdFilter disableFilter) {
         this.context = context;
         this.disableFilter = disableFilter;
     }
 
     public void addViewHolder(int itemType, Class<? extends AbsContactViewHolder<? extends AbsContactItem>> holder) {
+        int first = itemTypes.indexOf(itemType);
+        int viewType = itemTypes.size();
+        if (first >= 0) {
+            // getItemViewType finds the first registration only, so this one never draws a row.
+            Log.w(TAG, "item type " + itemType + " is already registered with " + holders.get(first)
+                    + ", this registration is not used: " + holder);
+        } else if (announcedViewTypes > 0 && viewType >= announcedViewTypes) {
+            // The list was told a smaller count and does not expect this view type.
+            Log.w(TAG, "item type " + itemType + " with " + holder + " gets view type " + viewType
+                    + " after a view type count of " + announcedViewTypes + " was read");
+        }
         itemTypes.add(itemType);
         holders.add(holder);
     }
@@ -84,14 +110,40 @@
     public int getViewTypeCount() {
         // At least one view type, even before any holder is registered. ListView reads this count
         // when the adapter is set, so holders should be registered before that.
-        return Math.max(1, itemTypes.size());
+        // The count is remembered so that addViewHolder can warn about registrations beyond it.
+        announcedViewTypes = Math.max(1, itemTypes.size());
+        return announcedViewTypes;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An unregistered item type gives indexOf -1, which is clamped to 0 and drawn with the
-        // first holder. For example, types [1] and an item of type 5 give view type 0.
-        return Math.max(0, itemTypes.indexOf(items.get(position).getItemType()));
+        // An unregistered item type gives indexOf -1, which is logged, clamped to 0 and drawn with
+        // the first holder. For example, types [1] and an item of type 5 give view type 0.
+        int itemType = items.get(position).getItemType();
+        int viewType = itemTypes.indexOf(itemType);
+        if (viewType < 0) {
+            reportUnregistered(itemType, position);
+        }
+        return Math.max(0, viewType);
+    }
+
+    /**
+     * Warns once per item type that has no holder. Only types, positions and class names are
+     * logged, never the contact itself.
+     */
+    private void reportUnregistered(int itemType, int position) {
+        if (reportedTypes.add(itemType)) {
+            Log.w(TAG, "item type " + itemType + " at position " + position + " has no holder, using "
+                    + describeHolder(0) + "; registered types are " + itemTypes);
+        }
+    }
+
+    /**
+     * Names the holder class behind a view type, for messages only.
+     */
+    private String describeHolder(int viewType) {
+        boolean registered = viewType >= 0 && viewType < holders.size();
+        return registered ? String.valueOf(holders.get(viewType)) : "no registered holder";
     }
 
     @Override
@@ -108,16 +160,27 @@
         } else {
             try {
                 // The holder class needs a public no-argument constructor. Any failure to create
-                // it becomes an IllegalStateException naming the item type.
+                // it becomes an IllegalStateException naming the item type, the position and the
+                // holder class.
                 holder = holders.get(getItemViewType(position)).newInstance();
             } catch (Exception e) {
-                throw new IllegalStateException("contact view holder for type " + items.get(position).getItemType(), e);
+                throw new IllegalStateException("contact view holder for type " + items.get(position).getItemType()
+                        + " at position " + position + ", " + describeHolder(getItemViewType(position)), e);
             }
             convertView = holder.create(context, callback);
             convertView.setTag(holder);
         }
         // refresh runs for new and recycled holders alike, so a reused view shows the current row.
-        holder.refresh(this, position, items.get(position));
+        AbsContactItem item = items.get(position);
+        try {
+            holder.refresh(this, position, item);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller with its stack trace; the log only adds
+            // which row and holder it came from.
+            Log.e(TAG, "refresh of " + holder.getClass().getName() + " failed for type " + item.getItemType()
+                    + " at position " + position);
+            throw e;
+        }
         return convertView;
     }
 }
